In the weather detail list, hourly rows next to a category row get misleading neighbour temperatures. The hour before a category is told the next temperature is the overall maximum, the hour after one is told the previous temperature was the overall minimum, and an hourly row at the very top always gets both extremes. The trend between hours can therefore point the wrong way. Each hourly row should receive the temperatures of the closest hours before and after it, even across a category row, and its own temperature where no such hour exists. Category rows should stay as they are.

The bind method starts every row with prevTemp set to minTemp and nextTemp set to maxTemp, then overwrites those values only when the directly adjacent item is a details model. The list mixes hourly details with category rows, so the adjacent item is regularly not a reading at all. In those cases the range bounds survive and are handed to the row as though they were real neighbouring temperatures. They are not neighbours; they are just the limits of the scale.

The effect is systematic. The first hour after a category always appears to have come up from the minimum, and the last hour before a category always appears to be heading to the maximum, whatever the forecast says. I expect the row view uses these two values to draw or shape the temperature line, so the error most likely shows as a spike or dip around each category. That is an inference about the view holder, but the values passed to it are wrong either way.

Position 0 has a second defect. Both neighbour checks require the position to lie in 1 until the list size. For the previous side that makes sense, since there is nothing before index 0. For the next side it does not: a details model at position 0 with another details model at position 1 still gets maxTemp as its next value, because the block that would look at position 1 never runs.

Take the list category, 14, 12, category, 9, 7 with minTemp 7 and maxTemp 14. The row showing 12 sits at position 2, and its next item is a category, so today it receives previous 14 and next 14. The temperature is falling to 9, yet the row is told it climbs back to 14. The row showing 9 at position 4 receives previous 7, the minimum, although the hour before it was 12. A drop is presented as a rise. With the new lookup, the 12 row gets 14 and 9, and the 9 row gets 12 and 7.

The ends of the list need a rule of their own. The last row already clamps its next index to itself, so the 7 row gets its own 7 as the next value, which reads as a flat ending. I want the same rule at the start: the 14 row at position 1 has no earlier hour, so it gets 14 as its previous value instead of the minimum 7. One fallback for both directions is easier to justify than an own-temperature rule at the bottom and an extreme at the top. It also covers an hour followed only by a trailing category, which today gets maxTemp.

The smallest alternative would be to keep looking only at adjacent items and swap the two defaults for the row's own temperature. That removes the false extremes, but it flattens the line at every category: the 12 row would claim the next hour is also 12 although the list holds a 9 just beyond the heading. Readings on either side of a category are still consecutive readings in the list, so stepping over the category gives the truthful answer.

For that I add one private helper that walks from a position in steps of minus one or plus one until it meets a details model, and returns null if it leaves the list. Null is better than a default here, because the caller can then choose the row's own temperature explicitly, and a genuine reading of 0 is never confused with a missing one. The walk is short in practice, since it stops at the first reading and only continues past items that are not readings. Two categories in a row need no special handling.

The neighbour values now belong in the DetailViewHolder branch, because only there does a row have a temperature of its own to fall back on. The cast to OneWidgetWeatherContentDetailsModel happens once and its result serves both the fallback and the bind call. The order of the arguments after the model does not change.

I leave currentHourTemp alone. It reads index 1 and falls back to minTemp, and its name suggests that one current hour is meant deliberately, not the hour nearest to each category. Changing it would be a separate decision about what category rows should show. On the caller's side, the detail activity constructs the adapter from a list and configures it in an apply block, and neither the constructor nor the public surface changes.

A test should pin the values passed for the mixed list above, especially the rows on both sides of the category. It should also cover a details row at position 0 followed by another: 14 then 12, with the range 12 to 14, gives previous 12 and next 14 today and should give 14 and 12. A single reading should receive its own temperature on both sides, two adjacent categories should both be stepped over, and the last row should keep its own temperature as its next value.

@@ -1,6 +1,8 @@
 /*
  * Binds a mixed list of category and details models into RecyclerView rows. Each row receives the
- * shared minTemp/maxTemp range plus temperatures from its surroundings. getItemViewType maps a
+ * shared minTemp/maxTemp range plus temperatures from its surroundings. For a details row these are
+ * the nearest readings before and after it, looking past category rows, or its own temperature on
+ * a side without any reading. getItemViewType maps a
  * category model to 0, a details model to 1 and anything else to -1. onCreateViewHolder inflates
  * the same layout for every type and only varies the holder class: a category holder for 0, a
  * detail holder otherwise.
@@ -48,33 +50,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // These defaults stay in place whenever the neighbouring item is not a details model.
-        var prevTemp = minTemp
-        var nextTemp = maxTemp
         // Every bind reads index 1. When item 1 is missing or is not a details model, minTemp is
         // used instead.
         val currentHourTemp = (detailWeatherList.getOrNull(1) as? OneWidgetWeatherContentDetailsModel)?.temperature ?: minTemp
 
-        // Position 0 has no predecessor, so its prevTemp remains minTemp.
-        if (position in 1 until detailWeatherList.size && detailWeatherList[position - 1] is OneWidgetWeatherContentDetailsModel) {
-            prevTemp = (detailWeatherList[position - 1] as OneWidgetWeatherContentDetailsModel).temperature
-        }
+        if (holder is DetailViewHolder) {
+            val detailsModel = detailWeatherList[position] as OneWidgetWeatherContentDetailsModel
+            // The first and the last reading have no neighbour on one side. They use their own
+            // temperature there, so that no rise or fall is suggested.
+            val prevTemp = findNeighbourTemp(position, -1) ?: detailsModel.temperature
+            val nextTemp = findNeighbourTemp(position, 1) ?: detailsModel.temperature
 
-        if (position in 1 until detailWeatherList.size) {
-            // For the last row the next index is clamped to the row itself, so nextTemp becomes
-            // that row's own temperature. For example, with 4 items, position 3 reads index 3.
-            var nextModelIndex = position + 1
-            if (nextModelIndex > detailWeatherList.lastIndex) {
-                nextModelIndex = detailWeatherList.lastIndex;
-            }
-            // If the following item is a category, nextTemp keeps maxTemp.
-            if (detailWeatherList[nextModelIndex] is OneWidgetWeatherContentDetailsModel) {
-                nextTemp = (detailWeatherList[nextModelIndex] as OneWidgetWeatherContentDetailsModel).temperature
-            }
-        }
-
-        if (holder is DetailViewHolder) {
-            holder.bindData(detailWeatherList[position] as OneWidgetWeatherContentDetailsModel,
+            holder.bindData(detailsModel,
                 minTemp,
                 maxTemp,
                 prevTemp,
@@ -86,6 +73,23 @@
                 maxTemp,
                 currentHourTemp)
         }
+    }
+
+    /**
+     * Returns the temperature of the details model closest to [position] in the direction of
+     * [step], which is -1 for earlier and 1 for later items. Items that are not details models,
+     * such as categories, are passed over. Returns null when there is no reading on that side.
+     */
+    private fun findNeighbourTemp(position: Int, step: Int): Float? {
+        var index = position + step
+        while (index in detailWeatherList.indices) {
+            val model = detailWeatherList[index]
+            if (model is OneWidgetWeatherContentDetailsModel) {
+                return model.temperature
+            }
+            index += step
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
